The test for the menu's lection group only covers a click once the items are ready. Nothing checks that a click arriving earlier leaves the group closed and empty, so a group that opens too soon would go unnoticed. Cover that case, and check that the group can still open afterwards.

After `link`, the test checks the closed height of `sizeBuffer` and the empty item list, then goes straight on to set `itemsLoaded` to true. The comment there says that items are ready and a click opens the group. The flag is treated as a precondition, yet no check shows that it matters. If the group ignored `itemsLoaded` and opened on any click, every present assertion would still hold. The closed checks also never ask `isSelected`, so a group that is already selected after linking would pass as well.

I want a click on `clickArea` between linking and setting the flag, followed by the same closed checks as before it. Since the closed state is then asserted twice, I put it in a small helper, `assertClosed`, which covers selection, the height of 5 and the empty list together. A separate test method would need the same group, layout and list built again. Using the same group also proves something a separate test would not: the ignored click must not stop the later one from opening it. The local `items` stays in the test, because the count of one item is still checked on it at the end.

Take the list with the single `flashCards` settings. Under the present lines, a group that opens without waiting for the flag gives height 5 and no items after linking, then 13 and one item at the end, and passes. Under the new lines the early click would leave that group selected, so the second `assertClosed` fails at its first assertion. A group that waits for the flag stays unselected at height 5 with no items, and the test carries on to the opening.

The group's click handler probably tests `itemsLoaded` itself, which is what this relies on; that still has to be confirmed by running the test. No existing check is lost: the height and the empty list are still asserted right after linking, now with the selection state beside them, and the final assertions on the open group stay as they are.

@@ -52,11 +52,13 @@
 		group.link((ArrayList) quickStart);
 		Assert.assertEquals("QuickStart", String.valueOf(group.getText("parentName")));
 		Assert.assertEquals("1", String.valueOf(group.getText("groupLectionsCount")));
-		// sizeBuffer is 5 high while the group is closed and 13 once it is open.
-		Assert.assertEquals(5f, group.find("sizeBuffer").getHeight(), 0f);
 		ModelItemList<?> items = group.find("itemsScroll");
 		// Linking alone builds no items; they appear only when the group is opened.
-		Assert.assertTrue(items.getItems().isEmpty());
+		assertClosed(group, items);
+
+		// A click before the items are ready is ignored and does not block a later one.
+		Click.invokeClicks(group.find("clickArea"));
+		assertClosed(group, items);
 
 		// as the menu screen does for its first group: items are ready, a click opens it
 		group.itemsLoaded = true;
@@ -67,4 +69,12 @@
 		// The single item built is linked to the very ExercisesSettings from the list.
 		Assert.assertSame(flashCards, ((ExercisesMenuItem) items.getItems().get(0)).getModel());
 	}
+
+	/** Checks that the group is not selected, has its closed height and has built no items. */
+	private static void assertClosed(MenuLectionGroupParentGroup group, ModelItemList<?> items) {
+		Assert.assertFalse(group.isSelected());
+		// sizeBuffer is 5 high while the group is closed and 13 once it is open.
+		Assert.assertEquals(5f, group.find("sizeBuffer").getHeight(), 0f);
+		Assert.assertTrue(items.getItems().isEmpty());
+	}
 }
